Renaming, moving and copying a configuration item accept almost any target. An empty new name, a target equal to the source, a target inside the source's own subtree, a target with empty path segments or stray slashes, or a target whose parent does not exist all reach the change-set executor, and the repository decides what happens. A copy of a missing item is only noticed once the copy has run.

These operations should refuse such targets up front with a clear message. A missing source or missing target parent should be reported as not found before any change is attempted.

Today `rename`, `move` and `copy` each build a `ChangeSet` holding one operation, run it through `execute` and then publish an event. The only validation is in `rename`, which uses `Checks.checkArgument` to reject a new name containing a slash. `rename` and `move` also read the source with `failOnMissing` set to true before executing, so a missing source gives a `NotFoundException`. That read exists mainly to capture the item for the event. `copy` has no up-front check at all. It executes first and reads the source only afterwards.

Nothing looks at the target id itself. `move("Infrastructure/a", "Infrastructure/a/b")` asks the repository to move a node beneath itself. `move("Infrastructure/a", "Infrastructure/a")` is a move onto itself. `rename("Infrastructure/moved", "")` passes the slash check because an empty string contains no slash, and the change set gets an empty name. A target like "Infrastructure//x" or "Infrastructure/x/" is just as happily passed on. A target under a parent that does not exist, such as "Nowhere/x", goes to the executor as well. The repository probably rejects most of these with a low-level exception that says nothing about the domain. Whatever it does, the check happens at the last moment and with the least helpful message.

The file already shows where domain rules live for this class. `delete` runs a dry run before the real execution so that a blocked delete changes nothing. `rename` states its rule about slashes with `Checks.checkArgument` and a readable message. I want the same for the target of all three relocating operations: shape rules checked in memory, then one short session that confirms the source exists and the target's parent exists. Only after that is the change set built.

I put the shape rules in a package-private static `checkIdSyntax(operation, newId)`. It requires a non-empty id, no leading or trailing slash, and no "//". Being static and free of session state, it is easy to test directly.

A private `checkRelocation(operation, id, newId)` does the rest. It first calls `checkIdSyntax`. It then rejects `newId.equals(id)` and `newId.startsWith(id + "/")`. The trailing slash in that comparison matters. Moving "Infrastructure/a" to "Infrastructure/ab" is a legitimate sibling move and must not be mistaken for a move into the subtree. Last comes a `jcrTemplate.execute` callback that checks `session.nodeExists` for the source path and for the target's parent path. Both are reported with `NotFoundException`, using the same "Repository entity [%s] not found" template that `_read` already uses, so the message reads the same as every other missing-item case.

The parent of the target comes from `extractParentId`, which returns the id unchanged when there is no slash. I use that as the marker for a top-level target. If the parent id equals the new id, there is no parent to check. So moving "Infrastructure/x" to a top-level "x" does not demand a node called "x" before the move. I add a line to the comment on `extractParentId` to say callers rely on this. Changing its return value for top-level ids is not an option, because `JcrChangeSetExecutor` and other code in the package probably depend on it as it is.

For `rename` the target has to be derived. I add a static `siblingId(id, newName)` that replaces the last segment, or returns the bare name for a top-level id. `rename` then gains an empty-name check ahead of the existing slash check and hands the derived id to `checkRelocation`. Renaming to the current name then shows up as "onto itself". A rename can never land inside its own subtree, because the name contains no slash, so only the other rules apply to it. `changeSet.rename(id, newName)` itself stays exactly as it is. The executor still receives the name, not the derived id.

`move` calls `checkRelocation` right after its debug log. `copy` calls it before building its change set. For `copy` this is the larger change in behaviour: a missing source is now reported before anything runs rather than after. The read that follows the copy stays where it is, because it supplies the event. I update its comment to say the source was checked beforehand.

Another approach is to let the `JcrReferentialIntegrityChecker` dry run cover relocations the way it covers deletes. But what that checker does for moves and copies is not something this class decides, and it would still only report through the exceptions it already throws. The rules I want are about the id and the tree shape, and they belong next to the operations that take the ids. I also leave out a "target already exists" check. That case is probably reported by the executor or the integrity checker today, probably as `ItemAlreadyExistsException`, and duplicating it here with a different exception would change what callers catch.

A few edge cases matter. The validation session and the real execution are separate template calls, so a parent deleted in between still fails inside the executor, as it does today. The new check narrows that window but does not remove it. `rename` and `move` still read the source with `failOnMissing` true after validation. That read is now redundant as an existence check but still needed for the event, and I adjust the comment in `rename` to say so. `checkMoveAllowed` and `checkCopyAllowed` are untouched. They remain the executor's type-level hooks, and calling them here as well would run subclass checks twice.

Two examples. `move("Infrastructure/a", "Infrastructure/a/b")` currently goes straight to the executor with whatever the repository makes of it. With the new lines it fails immediately with "Cannot move [Infrastructure/a] into its own subtree [Infrastructure/a/b]", and no session is opened for the move. `rename("Infrastructure/moved", "")` currently passes the slash check and reaches the change set. Now it fails with "New name for [Infrastructure/moved] should not be empty". The ordinary calls keep working: `move("Infrastructure/moving", "Infrastructure/moved")`, `rename("Infrastructure/moved", "renamed")` (which derives "Infrastructure/renamed") and `copy("Infrastructure/renamed", "Infrastructure/copied")` all pass, because "Infrastructure" exists and none of the targets overlaps its source.

Callers will notice one thing. Bad targets and missing sources or parents now produce the `Checks` argument failure or `NotFoundException` before execution, instead of whatever the executor or repository would have thrown. No event is published in those cases, as was already true whenever execution failed. The class header comment needs to mention the validation step so it stays accurate.

Tests should cover each rule separately: empty target, leading slash, trailing slash, "//", move onto itself, move into its own subtree, rename to an empty name and to the same name, and a missing target parent. Each should leave the repository unchanged, so the source still exists afterwards and no target node appears. A sibling with a shared prefix ("a" to "ab") and a move to a top-level id must still succeed. A copy of a missing id must give `NotFoundException` and create nothing.

@@ -4,8 +4,11 @@
  * callback. Writes build a ChangeSet and run it through JcrChangeSetExecutor. Once execution
  * returns, a matching event is published through EventBusHolder, so a failed change publishes
  * nothing. Delete additionally passes a JcrReferentialIntegrityChecker dry run before the real
- * execution. The reuseNodeReaderContext flag decides whether reads let NodeReader use its default
- * context or a fresh NodeReaderContext.
+ * execution. Rename, move and copy first validate the target id (non-empty, no stray or doubled
+ * slashes, not the source itself, not inside the source's subtree) and then check, in one session,
+ * that the source exists and that the target's parent exists, so an impossible target is refused
+ * before any change set is built. The reuseNodeReaderContext flag decides whether reads let
+ * NodeReader use its default context or a fresh NodeReaderContext.
  */
 package com.torrotro.deployit.repository;
 
@@ -250,10 +253,14 @@
     }
 
     public void rename(String id, String newName) {
+        Checks.checkArgument(newName.length() > 0, "New name for [%s] should not be empty", id);
         // A slash would turn the new name into a path, which is move's job.
         Checks.checkArgument(newName.indexOf('/') == -1, "New name [%s] should not contain a /", newName);
-        // Reading with failOnMissing true fails fast on a missing id, and keeps the pre-rename
-        // item for the event.
+        // The renamed id is validated like any other relocation target; renaming to the current
+        // name shows up as a rename onto itself.
+        checkRelocation("rename", id, siblingId(id, newName));
+        // The source is known to exist now; reading it with failOnMissing true keeps the
+        // pre-rename item for the event.
         ConfigurationItem configurationItem = _read(id, 0, null, reuseNodeReaderContext, true);
         ChangeSet changeSet = new ChangeSet();
         changeSet.rename(id, newName);
@@ -263,6 +270,7 @@
 
     public <T extends ConfigurationItem> void move(String id, String newId) {
         logger.debug("Moving node [{}] to [{}]" , id, newId);
+        checkRelocation("move", id, newId);
         ConfigurationItem configurationItem = _read(id, 0, null, reuseNodeReaderContext, true);
         ChangeSet changeSet = new ChangeSet();
         changeSet.move(id, newId);
@@ -271,10 +279,13 @@
     }
 
     public void copy(String id, String newId) {
+        // A missing source or target parent is reported here, before the copy runs.
+        checkRelocation("copy", id, newId);
         ChangeSet changeSet = new ChangeSet();
         changeSet.copy(id, newId);
         execute(changeSet);
-        // Read after the copy at depth 0; the source is unchanged by a copy, so it still exists.
+        // Read after the copy at depth 0; the source was checked beforehand and is unchanged by a
+        // copy, so it still exists.
         ConfigurationItem configurationItem = _read(id, 0, null, reuseNodeReaderContext, true);
         EventBusHolder.publish(new CiCopiedEvent(configurationItem, newId));
     }
@@ -289,6 +300,54 @@
      * Empty in this class.
      */
     protected void checkCopyAllowed(Session session, String toBeCopied, String newId) throws RepositoryException {
+    }
+
+    /**
+     * Validates a rename, move or copy of id to newId before any change set is built. The shape of
+     * newId is checked first, then that it is neither id itself nor below id, and finally, in one
+     * session, that id exists and that the parent of newId exists. A top-level newId has no parent
+     * to check. Type-level rules stay with checkMoveAllowed and checkCopyAllowed.
+     */
+    private void checkRelocation(final String operation, final String id, final String newId) {
+        checkIdSyntax(operation, newId);
+        Checks.checkArgument(!newId.equals(id), "Cannot %s [%s] onto itself", operation, id);
+        // The trailing slash keeps a sibling with a shared prefix, such as "a" and "ab", allowed.
+        Checks.checkArgument(!newId.startsWith(id + "/"), "Cannot %s [%s] into its own subtree [%s]", operation, id, newId);
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            public Object doInJcr(Session session) throws RepositoryException {
+                if (!session.nodeExists(JcrPathHelper.getAbsolutePathFromId(id))) {
+                    throw new NotFoundException("Repository entity [%s] not found", id);
+                }
+                String parentId = extractParentId(newId);
+                if (!parentId.equals(newId) && !session.nodeExists(JcrPathHelper.getAbsolutePathFromId(parentId))) {
+                    throw new NotFoundException("Repository entity [%s] not found", parentId);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Checks that newId is usable as a target id: not empty, no leading or trailing slash, and no
+     * empty path segment.
+     */
+    static void checkIdSyntax(String operation, String newId) {
+        Checks.checkArgument(newId.length() > 0, "Cannot %s to an empty id", operation);
+        Checks.checkArgument(!newId.startsWith("/") && !newId.endsWith("/"), "New id [%s] should not start or end with a /", newId);
+        Checks.checkArgument(newId.indexOf("//") == -1, "New id [%s] should not contain an empty path segment", newId);
+    }
+
+    /**
+     * Replaces the last segment of id with newName. For example, "Infrastructure/moved" and
+     * "renamed" give "Infrastructure/renamed", and a top-level id gives newName alone.
+     */
+    static String siblingId(String id, String newName) {
+        final int indexOf = id.lastIndexOf('/');
+        if (indexOf != -1) {
+            return id.substring(0, indexOf + 1) + newName;
+        } else {
+            return newName;
+        }
     }
 
     static Type readType(Session session, String id) throws RepositoryException {
@@ -299,7 +358,7 @@
 
     static String extractParentId(String id) {
         // For example, "Environments/dev/host" gives "Environments/dev", and an id without a slash
-        // is returned unchanged.
+        // is returned unchanged; checkRelocation relies on that to recognise a top-level id.
         final int indexOf = id.lastIndexOf('/');
         if (indexOf != -1) {
             return id.substring(0, indexOf);
